Starting the local master service treats the starter's exit code as the final word. A service caught in a pending state is handled badly. One that is still starting gets offered a start, and one that is still stopping gets another start request. After a successful "-scmStart" the result is SUCCESS at once, even if the service is still starting or falls back to stopped. The start should wait for pending states to settle, give no prompt when the service comes up by itself, and report SUCCESS only when the service is really running. Otherwise it should show the usual failure message.

Today startLocalMasterService reads the state once with "-scmCurrentState" and derives two flags from it. A code strictly between 200 and 210 counts as installed, and 204 counts as running. The user is asked whenever the service is installed and not running. That treats SERVICE_START_PENDING (202), SERVICE_STOP_PENDING (203), SERVICE_CONTINUE_PENDING (205) and SERVICE_PAUSE_PENDING (206) the same as SERVICE_STOPPED (201). A service that is still coming up after boot therefore triggers the question "${NO_MASTERSERVICE}\n${START_MASTERSERVICE}", although it is about to run on its own. A service that is still stopping gets a start request it probably cannot accept yet.

The second weakness is after the Yes answer. The switch maps exit code 0 of "-scmStart" directly to StartResult.SUCCESS. A start request to the service manager probably returns once the request is accepted, not once the service runs. The caller in the application switches on this result and probably goes on to connect over CORBA. A SUCCESS that arrives while the service sits in 202 means the first connection attempt can fail. A service that stops again right after starting, for example after a failed logon inside the service, is still reported as SUCCESS.

Both problems come from the same gap. The code never looks at the state again after one reading, and it has no notion of a pending state. So I want a small predicate that names the four pending codes, and a polling routine. The routine reads "-scmCurrentState" repeatedly until the code is no longer pending or a timeout runs out. It returns the last code it read, so the caller can tell a settled state from a timeout. The poll interval and the timeout become private constants, 500 ms and 30 seconds. Neither is part of any protocol; they only bound how long the start blocks.

The routine measures its deadline with System.currentTimeMillis. It reads once before the loop, so a state that is already settled costs no sleep. If the sleep is interrupted, it restores the interrupt flag and stops polling with the code it has. executeMasterService already turns an interrupted waitFor into EC_UNKNOWN_OPTION. If the flag were left set and polling went on, every further read would return -1 at once. Breaking out is the honest answer.

Before the question, the method now waits whenever the first reading is pending, and the decision rests on the settled code. The question is asked only when the service is installed, not running, and no longer pending. If it was starting and reaches 204, running is true, so the method returns IGNORED without a dialog, like any service that was already running. If it was stopping and reaches 201, the user is asked exactly as before. If it is still pending when the timeout expires, I return IGNORED too. Asking the user to start a service the manager is still busy with would only produce a confusing error, and the connecting dialog after startup still reports a dead connection.

After the Yes answer, a zero exit code from "-scmStart" is no longer final. The method polls until the state settles. A private mapper then turns the settled code into an exit code that the existing switch already understands. Running becomes ERROR_SUCCESS, so that case is untouched. A code still pending after the timeout becomes ERROR_SERVICE_REQUEST_TIMEOUT, the same code the manager uses for a start that does not finish in time. Any other code in the installed range, mainly 201 but also paused or the unnamed 208 and 209, becomes ERROR_SERVICE_NOT_ACTIVE. A reading of 0, which the existing comment already takes as "not installed", becomes ERROR_SERVICE_DOES_NOT_EXIST. Anything else is an error from the read itself and passes through unchanged, so -1 still ends up as "UNEXPECTED_ERROR".

Reusing the exit-code vocabulary keeps every failure on the existing default branch. That branch shows "${START_MASTERSERVICE_FAILED}\n\n${ERROR}: " plus the key from getMasterServiceError, and all those keys exist already. I considered giving each service state its own translation key and naming the reached state in the message. But keys such as "${SERVICE_STOPPED}" do not exist in the translations today and would show up raw. Reading the state inside executeMasterService was not an option either, because that method is a plain launcher and stop relies on its raw exit codes.

I also considered a ProgressWaitDialog like the one stopLocalMasterService uses. Its title and label need translation keys that only exist for shutdown. Start has no matching "starting now" text, and inventing one would again show a raw key. The lighter choice is a wait cursor on the parent component for the time the starter and the polling run. The old cursor is restored in a finally block. The parent may be null, because the option pane accepts null, so both cursor helpers do nothing for a null parent. Component.setCursor and getCursor are plain AWT calls, so I need an import for java.awt.Cursor next to the existing Component import.

Take a first example, a starter that returns 202 for the first reading and 204 half a second later. Today installed is true and running is false, so the user is asked. A Yes leads to "-scmStart", which probably exits with 1056 and gives IGNORED, or with some other code that shows an error dialog. With the new lines, the first reading is pending, the poll yields 204, running is true, and the method returns IGNORED with no dialog at all.

Now a second example, a reading of 201, a Yes answer, and "-scmStart" exiting with 0, after which the state goes 202, 202, 201. Today the result is SUCCESS straight away. With the new lines the poll settles on 201, the mapper gives 1062, and the default branch shows "${START_MASTERSERVICE_FAILED}\n\n${ERROR}: ${ERROR_SERVICE_NOT_ACTIVE}". The result is ERROR. If the state instead goes 202 then 204, the result is SUCCESS, as today, only later.

Some things stay as they are. ERROR_ACCESS_DENIED still gets its own message, because the start call's own 5 never reaches the poll and the mapper passes a 5 from the read through unchanged. ERROR_SERVICE_ALREADY_RUNNING from "-scmStart" still means IGNORED. A No answer is still CANCEL, and the non-Windows, remote-kernel and missing-starter cases still return IGNORED before any starter runs. The method signature and the enum values are unchanged, so the application's switch on the result compiles and keeps its cases. stopLocalMasterService is left alone; it has its own retry on 1053 and its own dialog.

The comments have to follow. The StartResult documentation says SUCCESS means "-scmStart" exits with 0, which is no longer enough. The comment above the switch says the exit code decides the result. The comment on the first reading lists what returns IGNORED. The class header gets a sentence on the waiting.

A test with a fake starter that returns scripted codes should pin down four things. A pending first reading that settles on 204 returns IGNORED without a confirm dialog. A pending reading that settles on 201 still asks. A zero start exit followed by 201 returns ERROR with the ERROR_SERVICE_NOT_ACTIVE key. A state stuck at 202 past the timeout returns ERROR with the timeout key. The test should use a shortened timeout so it does not block for 30 seconds, and it should check that the parent's cursor is restored afterwards.

@@ -6,7 +6,8 @@
  * On Windows, start and stop run the starter with "-scm" options and read its exit code, which is
  * either a service state code (201 to 207) or an error code. The exit code is mapped to a
  * StartResult or StopResult, and failures are shown as translated dialogs. getMasterServiceError
- * turns a code into a "${...}" key for Translator.
+ * turns a code into a "${...}" key for Translator. Starting waits for pending service states to
+ * settle, and counts as a success only once the service reports that it is running.
  */
 package com.renvaza.ihivision.service.master;
 
@@ -28,6 +29,7 @@
 import com.renvaza.ihivision.utils.IhvOrbProvider;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -51,9 +53,10 @@
     public static enum StartResult {
 
         /**
-         * startLocalMasterService returns IGNORED when it does nothing or the service was already
-         * running, CANCEL when the user answers No, SUCCESS when "-scmStart" exits with 0, and
-         * ERROR for any other exit code.
+         * startLocalMasterService returns IGNORED when it does nothing, when the service was
+         * already running or when it was still in a pending state after waiting, CANCEL when the
+         * user answers No, SUCCESS when "-scmStart" exits with 0 and the service then reports that
+         * it is running, and ERROR for any other exit code or any other state reached.
          */
         IGNORED,
         CANCEL,
@@ -127,6 +130,12 @@
      * getMasterServiceError maps it to "UNEXPECTED_ERROR".
      */
     public static final int EC_UNKNOWN_OPTION = -1;
+    /**
+     * How often and for how long the state of the service is polled while it is in a pending
+     * state, in milliseconds.
+     */
+    private static final long SERVICE_STATE_POLL_INTERVAL = 500;
+    private static final long SERVICE_STATE_TIMEOUT = 30000;
     private static final Logger LOGGER = Logger.getLogger(MasterServiceUtilities.class.getName());
 
     /**
@@ -274,6 +283,99 @@
     }
 
     /**
+     * Checks whether a state code denotes a transition the service is still working on.
+     *
+     * @param state State code as returned for "-scmCurrentState".
+     *
+     * @return True for the start, stop, continue and pause pending states, else false.
+     */
+    public static boolean isPendingState(int state) {
+        return state == SERVICE_START_PENDING || state == SERVICE_STOP_PENDING
+                || state == SERVICE_CONTINUE_PENDING || state == SERVICE_PAUSE_PENDING;
+    }
+
+    /**
+     * Polls the state of the master service until it is no longer pending or the timeout expires.
+     *
+     * @param masterServiceFile The executable file of the master service.
+     * @param timeout Maximum time to wait in milliseconds.
+     *
+     * @return The last state code read. It is still a pending state if the timeout expired, or an
+     * error code if the state could not be read.
+     */
+    public static int waitForSettledState(File masterServiceFile, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        int state = executeMasterService(masterServiceFile, "-scmCurrentState");
+        while (isPendingState(state) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SERVICE_STATE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last state read.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = executeMasterService(masterServiceFile, "-scmCurrentState");
+        }
+        return state;
+    }
+
+    /**
+     * Maps the state reached after a start request to an exit code of the starter, so that it can
+     * be reported through getMasterServiceError.
+     *
+     * @param state The settled state code.
+     *
+     * @return ERROR_SUCCESS if the service is running, else the matching error code.
+     */
+    private static int getStartExitCode(int state) {
+        if (state == SERVICE_RUNNING) {
+            return ERROR_SUCCESS;
+        }
+        if (isPendingState(state)) {
+            // still starting after the timeout
+            return ERROR_SERVICE_REQUEST_TIMEOUT;
+        }
+        if (state > SERVICE_STATE_BASE && state < SERVICE_STATE_END) {
+            // installed, but stopped or paused again
+            return ERROR_SERVICE_NOT_ACTIVE;
+        }
+        if (state == ERROR_SUCCESS) {
+            // not installed (any more)
+            return ERROR_SERVICE_DOES_NOT_EXIST;
+        }
+        // the state could not be read, keep that error code
+        return state;
+    }
+
+    /**
+     * Shows the wait cursor on a component.
+     *
+     * @param parent The component, may be null.
+     *
+     * @return The previous cursor, or null if there is no component.
+     */
+    private static Cursor showWaitCursor(Component parent) {
+        if (parent == null) {
+            return null;
+        }
+        Cursor oldCursor = parent.getCursor();
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return oldCursor;
+    }
+
+    /**
+     * Restores the cursor saved by showWaitCursor.
+     *
+     * @param parent The component, may be null.
+     * @param oldCursor The cursor to restore.
+     */
+    private static void restoreCursor(Component parent, Cursor oldCursor) {
+        if (parent != null) {
+            parent.setCursor(oldCursor);
+        }
+    }
+
+    /**
      * Displays a connection progress dialog while trying to connect
      * to the master service.
      *
@@ -308,20 +410,42 @@
         // case the result stays IGNORED with no dialog.
         if (OSHelper.isWindows() && IndHiVisionCommon.isKernelLocal() && (masterService != null)) {
             int ret = executeMasterService(masterService, "-scmCurrentState");
+            // A service that is still starting, stopping, continuing or pausing is waited for
+            // first, so the decision below rests on the state it settles in.
+            if (isPendingState(ret)) {
+                Cursor oldCursor = showWaitCursor(parent);
+                try {
+                    ret = waitForSettledState(masterService, SERVICE_STATE_TIMEOUT);
+                } finally {
+                    restoreCursor(parent, oldCursor);
+                }
+            }
             // For example, 201 means installed and not running, so the user is asked. 204 means
-            // running, and 0 or -1 means not installed; both return IGNORED.
+            // running, and 0 or -1 means not installed; both return IGNORED. A state that is still
+            // pending after the wait is left alone and returns IGNORED as well.
             boolean installed = ret > MasterServiceUtilities.SERVICE_STATE_BASE && ret < MasterServiceUtilities.SERVICE_STATE_END;
             boolean running = ret == MasterServiceUtilities.SERVICE_RUNNING;
-            if (installed && !running) {
+            if (installed && !running && !isPendingState(ret)) {
                 int option = IHVOptionPane.showConfirmDialog(parent,
                         tl.getTranslation("${NO_MASTERSERVICE}\n${START_MASTERSERVICE}"),
                         tl.getTranslation("${ATTENTION}"),
                         IHVOptionPane.YES_NO_OPTION,
                         IHVOptionPane.QUESTION_MESSAGE);
                 if (option == IHVOptionPane.YES_OPTION) {
-                    ret = executeMasterService(masterService, "-scmStart");
-                    // After a Yes answer the exit code of "-scmStart" decides the result. 1056
-                    // (already running) is treated as nothing to do.
+                    Cursor oldCursor = showWaitCursor(parent);
+                    try {
+                        ret = executeMasterService(masterService, "-scmStart");
+                        // The start request can return before the service runs, so after 0 the
+                        // state is polled until it settles. Only a running service keeps 0, any
+                        // other state is turned into an error code for the message below.
+                        if (ret == ERROR_SUCCESS) {
+                            ret = getStartExitCode(waitForSettledState(masterService, SERVICE_STATE_TIMEOUT));
+                        }
+                    } finally {
+                        restoreCursor(parent, oldCursor);
+                    }
+                    // After a Yes answer this code decides the result. 1056 (already running) is
+                    // treated as nothing to do.
                     switch (ret) {
                         case ERROR_SUCCESS:
                             result = StartResult.SUCCESS;
